The rules that sort a device into low, mid or high tier are hard to read. Their limits are bare numbers inside one long condition that mixes "and" with "or". The average core frequency is held in a variable named as if it counted cores, and a megahertz limit is called hertz. Anyone tuning the tiers has to decode all this first, and can easily get a boundary wrong.

Please make the tier rules in this file read plainly, with each limit stated once, with its unit and whether it is inclusive. Every device must get the same tier and resolution as today.

The tier decision is the part of this class most likely to be tuned, and at present it is the hardest part to read. The final return of getDeviceTier puts four low-tier tests on one line, joined with `||`, and one of them is itself three tests joined with `&&` and no parentheses. It is correct, because `&&` binds tighter in Kotlin, but I have to recall that rule to see where the frequency test begins and ends.

The names work against the reader as well. `bestAcceptableCores` sounds like a number of cores, yet it receives `ceil(totalFreq.toFloat() / length).toInt()`, which is an average frequency in MHz. It stands beside `cores`, which really is a count, so `cores <= 4 && bestAcceptableCores != -1` reads as though two counts were being compared. `hertzRuleOfThumb` is 1250 and is compared with that average, so it is a megahertz value under a hertz name.

The limits themselves are scattered. 1250 sits at the top of the function, while 2, 100, 4, 8, 160, 2055 and 2147483648L stand inside the condition. The comment above the condition repeats most of them in prose, so a change to one number means finding it twice, and nothing catches a comment left behind. getPerformanceTier has the same habit with 33 and 31, in the code and again in its KDoc.

I want this to be purely a matter of style and wording. The limits move to private constants in the companion object, grouped by the rule they serve, and the condition becomes a handful of named facts followed by a short `when`. No number changes, no comparison changes direction, and no strict comparison becomes inclusive. That last point is where a tidy-up like this usually goes wrong, so I treat it as the main risk.

The bounds are not uniform, which is why the names have to carry the difference. The core count and memory class limits for low tier are inclusive, as is the 1250 MHz one, so they get MAX in their names. The high tier core count is an inclusive minimum, so it gets MIN. RAM is low only strictly below 2 GiB, and the high tier needs a memory class strictly above 160 and an average strictly above 2055. For those three I use LIMIT and FLOOR, and the comments say that the value itself does not count.

One example checks the frequency boundary. Take 8 cores, a memory class of 256, 6 GiB of RAM and an average of exactly 2055 MHz. Today no low-tier test holds, and `bestAcceptableCores > 2055` is false, so the result is midTier, which is 1. With the named facts, `manyCores` and `largeMemoryClass` are true and `fastCpu` is false, so the `when` falls to its last branch and gives midTier again. At 2056 MHz both forms give highTier, which is 2.

A second example covers the unbracketed part. With 4 cores, a memory class of 256, 3 GiB of RAM and an average of 1250 MHz, the present line tests 4 <= 4, then 1250 != -1, then 1250 <= 1250, and returns lowTier. In the new form `freqKnown` is true and `slowCpu` is true, so the first branch returns lowTier. If no core frequency can be read, the average is -1 in both forms, the slow test is off, and the device lands in midTier because it has fewer than 8 cores.

The unknown values deserve names of their own. An average of -1 means opposite things on the two sides: it switches the slow test off for low tier but counts as fast enough for high tier. Writing `freqKnown` once and using it in both `slowCpu` and `fastCpu` makes that asymmetry visible. The same goes for `ram`, which starts at -1 and disables the RAM test when it stays there. I give it a separate Long constant, since sharing one marker between megahertz and bytes would blur the units I am trying to bring out.

Splitting the condition into local values means every test is evaluated, where today `||` and `&&` stop early. That is harmless here. Each test only compares integers already read above the return, so nothing throws, nothing is queried again, and the order of evaluation cannot affect the answer. The order of the branches does matter: low tier has to be tested first, so that an 8-core device with less than 2 GiB of RAM cannot reach the high branch.

I considered turning the integer tier codes into an enum, which would make the `else` in selectBestResolution unnecessary. That would change the return type of getDeviceTier and go further than readability requires, so the codes stay at 0, 1 and 2. I do make `lowTier` a `val` like its two neighbours, since a tier code that can be reassigned suggests a meaning it should not have. Nothing in the tier logic I am touching assigns it; it is only returned or matched.

In selectBestResolution, `android_oem_tier` is the only snake_case name around and says nothing about a manufacturer that the code bears out, so it becomes `deviceTier`. `qualityIndex` holds a Quality rather than an index, so it becomes `deviceQuality`. The mapping stays: highTier to HIGH, midTier to MEDIUM, lowTier and anything else to LOW. The value computed just above from the performance tier I leave alone, because dropping it would also drop a query of the media performance class, and that is more than a question of style.

For getPerformanceTier I keep the exact match on 31 rather than making it a lower bound. It means that class 32 is low end, which looks odd, but altering it would be a decision about behaviour. I would rather have the constant's comment and the KDoc say it openly, so that the next reader knows the equality is what the code does today.

Callers should notice nothing. Java code obtains the selector through `ResolutionSelector.Companion.getInstance(app)` and calls `selectBestResolution` with an array of sizes such as 1280x720 and 640x480, and both signatures stay as they are. The new constants are private, so they add nothing for other code to lean on, even though they live in the companion object that Java callers go through.

If tests are extended for this, they should pin the boundaries: 2 against 3 cores, memory class 100 against 101 and 160 against 161, an average of 1250 against 1251 on 4 cores and 2055 against 2056 on 8, and RAM one byte below 2147483648 against exactly that amount. The unreadable frequency case belongs there too. Reaching these through the public method needs a faked device, so some may be awkward to set up; comparing the old and new conditions term by term is the essential check either way.

@@ -26,8 +26,9 @@
 
     /**
      * Tier codes returned by getDeviceTier and mapped to Quality values in selectBestResolution.
-     */
-    private var lowTier = 0
+     * The limits that separate the tiers are the constants in the companion object.
+     */
+    private val lowTier = 0
     private val midTier = 1
     private val highTier = 2
     /**
@@ -54,6 +55,43 @@
         get() = this.playServicesProvider
 
     companion object {
+        /**
+         * Media performance classes used by getPerformanceTier. High end starts at its value; mid
+         * end is an exact match, so a class between the two counts as low end.
+         */
+        private const val HIGH_END_MIN_MEDIA_CLASS = 33
+        private const val MID_END_MEDIA_CLASS = 31
+
+        /**
+         * Low tier limits used by getDeviceTier; meeting any one rule is enough. The MAX values
+         * are inclusive. The RAM limit is exclusive: a device with exactly 2 GiB is not low tier
+         * on that account.
+         */
+        private const val LOW_TIER_MAX_CORES = 2
+        private const val LOW_TIER_MAX_MEMORY_CLASS_MB = 100
+        private const val LOW_TIER_RAM_LIMIT_BYTES = 2L * 1024 * 1024 * 1024
+
+        /**
+         * Together these describe a slow CPU, which is also low tier: few cores and a low average
+         * of their maximum frequencies. Both values are inclusive.
+         */
+        private const val SLOW_CPU_MAX_CORES = 4
+        private const val SLOW_CPU_MAX_FREQ_MHZ = 1250
+
+        /**
+         * High tier limits used by getDeviceTier; all of them must be met. The core count is
+         * inclusive. The FLOOR values are exclusive: a device has to be above them.
+         */
+        private const val HIGH_TIER_MIN_CORES = 8
+        private const val HIGH_TIER_MEMORY_CLASS_FLOOR_MB = 160
+        private const val HIGH_TIER_FREQ_FLOOR_MHZ = 2055
+
+        /**
+         * Markers for readings that the device did not provide.
+         */
+        private const val UNKNOWN_FREQ_MHZ = -1
+        private const val UNKNOWN_RAM_BYTES = -1L
+
         @Volatile
         private var instance: ResolutionSelector? = null
 
@@ -138,16 +176,16 @@
             UsageType.LOW_END -> Quality.HIGH
         }
 
-        val android_oem_tier = getDeviceTier()
+        val deviceTier = getDeviceTier()
         // The device tier alone decides the quality passed on: high tier gives HIGH, mid tier
         // gives MEDIUM, and anything else gives LOW.
-        val qualityIndex: Quality = when (android_oem_tier) {
+        val deviceQuality: Quality = when (deviceTier) {
             highTier -> Quality.HIGH
             midTier -> Quality.MEDIUM
             lowTier -> Quality.LOW
             else -> Quality.LOW
         }
-        return selectForQuality(context, qualityIndex, filtered)
+        return selectForQuality(context, deviceQuality, filtered)
     }
 
     private fun getScreenAspectRatio(context: Context): Float {
@@ -158,13 +196,13 @@
     }
 
     /**
-     * Maps the media performance class: 33 or more is high end, exactly 31 is mid end, and every
-     * other value, including 0, is low end.
+     * Maps the media performance class: HIGH_END_MIN_MEDIA_CLASS or more is high end, exactly
+     * MID_END_MEDIA_CLASS is mid end, and every other value, including 0 and 32, is low end.
      */
     private fun getPerformanceTier(): UsageType {
         return when {
-            (this.playServices.mediaPerformanceClass >= 33) -> UsageType.HIGH_END
-            (this.playServices.mediaPerformanceClass == 31) -> UsageType.MID_END
+            (this.playServices.mediaPerformanceClass >= HIGH_END_MIN_MEDIA_CLASS) -> UsageType.HIGH_END
+            (this.playServices.mediaPerformanceClass == MID_END_MEDIA_CLASS) -> UsageType.MID_END
             else -> UsageType.LOW_END
         }
     }
@@ -175,7 +213,6 @@
     }
 
     private fun getDeviceTier(): Int {
-        val hertzRuleOfThumb: Int = 1250
         val apiLevel = Build.VERSION.SDK_INT
         val cores = Runtime.getRuntime().availableProcessors()
         val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -191,8 +228,7 @@
                 }
             }
         }
-        // Average of the maximum core frequencies in MHz:
-        var bestAcceptableCores: Int
+        // Sum of the maximum core frequencies in MHz, and the number of cores it covers:
         var totalFreq = 0
         var length = 0
         // Each core's cpuinfo_max_freq is read in kHz and divided by 1000 to get MHz. A core whose
@@ -216,12 +252,16 @@
             } catch (e: Throwable) {
             }
         }
-        // Rounded-up average, or -1 when no core was read. Example: cores at 1800, 1800, 2400 and
-        // 2400 MHz give 8400 / 4 = 2100.
-        bestAcceptableCores = if (length == 0) -1 else ceil(totalFreq.toFloat() / length).toInt()
-
-        // -1 marks unknown total memory, which disables the RAM condition below.
-        var ram: Long = -1
+        // Rounded-up average, unknown when no core was read. Example: cores at 1800, 1800, 2400
+        // and 2400 MHz give 8400 / 4 = 2100.
+        val averageFreqMhz = if (length == 0) {
+            UNKNOWN_FREQ_MHZ
+        } else {
+            ceil(totalFreq.toFloat() / length).toInt()
+        }
+
+        // Total memory stays unknown if the query throws, which disables the RAM rule below.
+        var ram: Long = UNKNOWN_RAM_BYTES
         try {
             val memoryInfo = ActivityManager.MemoryInfo()
             (appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(
@@ -231,19 +271,27 @@
         } catch (e: Exception) {
         }
 
-        // The tier is low when any of these holds: 2 or fewer cores, a memory class of 100 or
-        // less, 4 or fewer cores with a known average of 1250 MHz or less, or known RAM under 2
-        // GiB. High tier needs at least 8 cores, a memory class above 160, and an average above
-        // 2055 MHz or unknown. Example: 8 cores, class 256, 2100 MHz and 6 GiB give high; the same
-        // device at 1900 MHz gives mid.
-        return if (cores <= 2 || memoryClass <= 100 || cores <= 4 && bestAcceptableCores != -1 && bestAcceptableCores <= hertzRuleOfThumb || ram != -1L && ram < 2147483648L) {
-            lowTier
-        } else if (
-            (cores >= 8 && memoryClass > 160)
-            && (bestAcceptableCores == -1 || bestAcceptableCores > 2055)) {
-            highTier
-        } else{
-            midTier
+        val freqKnown = averageFreqMhz != UNKNOWN_FREQ_MHZ
+
+        // Low tier rules. An unknown frequency or RAM size never makes a device low tier.
+        val tooFewCores = cores <= LOW_TIER_MAX_CORES
+        val smallMemoryClass = memoryClass <= LOW_TIER_MAX_MEMORY_CLASS_MB
+        val slowCpu = freqKnown &&
+            cores <= SLOW_CPU_MAX_CORES &&
+            averageFreqMhz <= SLOW_CPU_MAX_FREQ_MHZ
+        val littleRam = ram != UNKNOWN_RAM_BYTES && ram < LOW_TIER_RAM_LIMIT_BYTES
+
+        // High tier rules. Here an unknown frequency counts as fast enough.
+        val manyCores = cores >= HIGH_TIER_MIN_CORES
+        val largeMemoryClass = memoryClass > HIGH_TIER_MEMORY_CLASS_FLOOR_MB
+        val fastCpu = !freqKnown || averageFreqMhz > HIGH_TIER_FREQ_FLOOR_MHZ
+
+        // The low tier is checked first, so one weak reading outweighs any strong ones. Example:
+        // 8 cores, class 256, 2100 MHz and 6 GiB give high; the same device at 1900 MHz gives mid.
+        return when {
+            tooFewCores || smallMemoryClass || slowCpu || littleRam -> lowTier
+            manyCores && largeMemoryClass && fastCpu -> highTier
+            else -> midTier
         }
     }
 
